The language picker can tell its listener that the two sides were exchanged when they were not. If the user taps the swap control and then picks, for the highlighted side, the language that now sits on the other side, the pair is back where it started. The listener is still told the sides changed, so a caller that swaps and then assigns ends up with the same language on both sides. Separately, a side value other than 1 or 2 is drawn as the right side, but the buttons and list do not treat it that way. The reported side and exchange flag should match what the dialog shows.

The dialog keeps two pieces of state that the listener relies on. `selected` says which side the next list pick replaces. `changed` says whether the two sides have traded places. The swap control flips `changed` on every tap. A list pick sets it to true when the picked row's `text_code` equals the code of the side that is not selected. Those two rules do not agree with each other, and that mismatch is the bug.

A list pick of the other side's language is itself an exchange. If left is zh, right is en and `selected` is 1, tapping the en row means the user wants en on the left. zh has to move to the right, so the pair is exchanged. The code sets `changed` to true here, which is correct. A caller that gets `changed` true most likely swaps its own two sides and then writes the picked language into the reported side. Here that gives left en and right zh.

Now take the same start and tap swap first. The dialog shows left en and right zh, and `changed` is true. With `selected` still 1, the user taps zh. In the dialog zh is now `rightCode`, so the first check matches and sets `changed` to true, which it already was. The listener gets side 1, changed true and zh. A caller that swaps and assigns turns its stored zh/en into en/zh and then writes zh on the left, which leaves zh on both sides. What the user actually asked for is zh on the left, which forces en onto the right. That is the original pair, and `changed` should be false. The swap and the pick are two exchanges, so they cancel.

The fix follows from this. A pick of the other side's language should flip `changed` exactly as the swap control does, not force it to true. Each event that exchanges the pair then toggles the flag, and the flag ends up true only after an odd number of exchanges. For a pick with no earlier swap, the result is the same as today: false becomes true. Only the case where a swap came first changes, and that is the broken case. I considered the other fix, clearing `changed` when the pick matches and a swap is pending. That is the same operation written as special cases, and it fails again after two swaps. Two swaps leave `changed` false with the original order shown, and the pick should then set it to true. A plain toggle covers every count.

While doing this I am also removing the double `languages.get(position)` lookup in the item click. I read the row once into a `LanguageBean` local and pass that same object to the check and to `onLanguageChanged`. The class is already imported. The other-side comparison moves into a small private helper next to `updateColors`. It picks `rightCode` when `selected` is 1 and `leftCode` otherwise, so it follows the same rule `updateColors` uses to decide which side is drawn as active. Before, there were two separate `if` blocks, one for 1 and one for 2, and neither fired for any other value.

That leads to the second weakness. `updateColors` draws every value other than 1 as the right side. But the left button handler only moves `selected` to 1 when it is exactly 2, and the item click only checks for 1 and 2. If a caller passes some other index, the right button is highlighted. Tapping the left button then does nothing visible, because `selected` stays put and `updateColors` redraws the same thing. A pick of the left side's language is also never detected as an exchange. The listener also receives that odd index back as the side, even though the user saw the right side highlighted.

I settle this in two ways. `setSelection` stores 1 when it is given 1 and 2 for anything else, which is exactly how the dialog already draws it. The two button handlers then assign 1 and 2 outright instead of switching only from the opposite value. After the normalization those guarded forms would behave the same, but the unconditional form says what the button means and does not rely on the stored value being tidy. The old comment about values other than 1 or 2 being left unchanged becomes false, so it goes.

A caller will notice one thing from the normalization. A side index other than 1 or 2 now comes back in the callback as 2 rather than as the value passed in. Callers that pass 1 or 2, which is what the field's own comment documents, see no difference. The activity that opens the dialog passes its own `index` straight through, so this is probably only reachable if that index can hold something outside the documented range. If it can, the dialog was already showing it as the right side, and reporting 2 makes the callback agree with the screen.

The swap control's flag update becomes `changed = !changed`. It behaves exactly like the if/else it replaces, and writing it the same way as the new list-pick toggle makes the symmetry clear. The field comment on `changed` described the old rule of a pick setting the flag, so it and the swap control's comment are both rewritten to describe the toggle. I am leaving the name, region and code swapping in that branch alone. It is unrelated to what the listener is told about exchange.

`onDismiss` does not change in behaviour. It still only reports when no list pick closed the dialog and `changed` is true. That was already right for swaps, because the swap control always toggled. Its comment gets a short note that an even number of swaps leaves nothing to report. With the new list-pick rule the list path can now send `changed` false together with a language, but `dismissHandled` is set before `dismiss()`, so `onDismiss` still stays silent on that path.

Here are the edge cases I checked. Picking the language already on the selected side matches the other side's code only when both sides hold the same code, so otherwise `changed` keeps whatever the swaps left. With left zh, right en and one swap, tapping en for side 1 leaves the flag true. The caller swaps back to en/zh and writes en on the left, which is correct. If both sides hold the same code, a pick of that code counts as an exchange and flips the flag. The pair looks the same either way, so the caller ends up in the same state after it assigns. The helper compares with `text_code.equals`, as the old checks did, so a row without a code behaves exactly as before.

Here are the two examples under the new lines. With left zh, right en and `selected` 1, no swap and a tap on en, `changed` goes from false to true, the same as today. After one swap (left en, right zh), a tap on zh flips `changed` from true to false. The listener receives side 1, false and zh, where today it receives side 1, true and zh. After `setSelection(0, "zh", "en", "zh", "en")`, `selected` is 2 and the right button is highlighted, as before. Tapping the left button now really moves the highlight to the left, and tapping zh with the right side active counts as an exchange.

A test should pin down four things. A direct pick of the other side reports true. A swap followed by a pick of the other side reports false. Two swaps followed by such a pick report true. A non-standard side index comes back as 2 and can still be switched to 1 with the left button. The type check on the dialog in the existing job test is unaffected.

@@ -51,12 +51,14 @@
     String rightRegionCode, rightRegionName;
     List<LanguageBean> languages;
     /**
-     * True when the two sides end up exchanged: each swap flips it, and a list pick that matches
-     * the other side's code sets it.
+     * True when the two sides end up exchanged. Every exchange flips it: each tap on the swap
+     * control, and a list pick that matches the other side's code. An even number of exchanges
+     * therefore leaves it false, because the pair is back in its original order.
      */
     boolean changed = false;
     /**
-     * Any value other than 1 is drawn as the right side by updateColors.
+     * Always 1 or 2 once setSelection has run, so the side reported to the listener is the one
+     * that updateColors highlights.
      */
     int selected; // 1 左语言 2 右语言
     boolean selectedByUser = false;
@@ -92,11 +94,22 @@
     }
 
     /**
+     * Returns whether the given row carries the language shown on the side that is not being
+     * replaced, which means picking it exchanges the two sides. Uses the same rule as
+     * updateColors: selected == 1 is the left side, anything else the right.
+     */
+    private boolean isOtherSideLanguage(LanguageBean language) {
+        String otherCode = selected == 1 ? rightCode : leftCode;
+        return language.text_code.equals(otherCode);
+    }
+
+    /**
      * onCreate reads these names for the button labels. The codes are compared with list rows to
-     * detect a pick of the other side's language.
+     * detect a pick of the other side's language. A selected value other than 1 is stored as 2,
+     * the side updateColors draws for it.
      */
     public void setSelection(int selected, String left, String right, String leftCode, String rightCode) {
-        this.selected = selected;
+        this.selected = selected == 1 ? 1 : 2;
         this.leftName = left;
         this.rightName = right;
 
@@ -115,14 +128,13 @@
                 dismiss();
                 break;
             case R.id.m_left_language_tv:
-                // Only switches from 2 to 1, so a selected value other than 1 or 2 is left
-                // unchanged here.
-                if (selected == 2) selected = 1;
+                // Always makes the left side the one the next list pick replaces.
+                selected = 1;
 
                 updateColors();
                 break;
             case R.id.m_right_language_tv:
-                if (selected == 1) selected = 2;
+                selected = 2;
 
                 updateColors();
                 break;
@@ -145,13 +157,9 @@
                 leftButton.setText(leftName);
                 rightButton.setText(rightName);
 
-                // Toggles rather than sets, so two swaps in a row leave changed false, and a plain
-                // close then reports nothing.
-                if (!changed) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
+                // Toggles rather than sets, like a list pick of the other side's language, so two
+                // exchanges in a row leave changed false, and a plain close then reports nothing.
+                changed = !changed;
 
                 break;
             default:
@@ -200,19 +208,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing the language already on the other side marks the pair as exchanged. For
-                // example, with left zh, right en and selected 1, tapping the en row sets changed.
-                if (selected == 1 && (languages.get(position).text_code.equals(rightCode))) {
-                    changed = true;
-                }
-                if (selected == 2 && (languages.get(position).text_code.equals(leftCode))) {
-                    changed = true;
+                LanguageBean picked = languages.get(position);
+                // Choosing the language already on the other side exchanges the pair, so it flips
+                // changed just as the swap control does. For example, with left zh, right en and
+                // selected 1, tapping the en row sets changed. Swapping first (left en, right zh)
+                // and then tapping zh clears it again, because the pair is back to zh and en.
+                if (isOtherSideLanguage(picked)) {
+                    changed = !changed;
                 }
                 selectedByUser = true;
                 // Marked before dismiss() so onDismiss, which runs from that call, skips its own
                 // callback.
                 dismissHandled = true;
-                callback.onLanguageChanged(selected, changed, selectedByUser, languages.get(position));
+                callback.onLanguageChanged(selected, changed, selectedByUser, picked);
                 dismiss();
 
                 GravityEngineAutoTrackHelper.trackListView(parent, view, position);
@@ -223,7 +231,8 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Reached on the close icon, back or any other close without a list pick. When a swap is
-        // pending, the listener gets the current side and a null language.
+        // pending, the listener gets the current side and a null language. An even number of swaps
+        // leaves changed false, so nothing is reported.
         if (!dismissHandled && changed) {
             callback.onLanguageChanged(selected, changed, selectedByUser, null);
         }
